The profile screen tests check only part of what each action does. A phone or location click that also shows a stray toast passes. So does a sales line that calls straight out instead of opening the dialer, or a manager click on an unknown point that shows a toast with an empty manager. Only one "nothing started" check covers the unknown point's phone and manager clicks together. Each click should be shown to have exactly its one effect and nothing else, both for a loaded profile and for an unknown point.

Both the loaded-profile test and the unknown-point test click the profile's action views and inspect what comes out. The first test clicks phone, location, manager and the sales line in turn. It reads the started intent after phone and location and checks its action and URI. It reads the latest toast after the manager click. For the sales line it checks only the URI of the started intent. The third test clicks location and reads the latest toast. It then clicks phone and manager and makes one assertNull(started(a)) at the end.

Several wrong behaviours slip through these checks. Nothing looks at how many toasts were shown, so a phone or location click that opens the dialer or map and also shows a toast passes. In the third test, getTextOfLatestToast only shows the last toast, and it is read before the phone and manager clicks. A manager click on an unknown point that builds its usual toast from missing data, something like "المدير العام [ نقطة مغلقة ] : null", would never be seen. The sales check reads getData only. A sales line that fires ACTION_CALL with the same tel URI passes today, yet that is a different and permission-bound action from the ACTION_DIAL the phone field is held to.

The aim is that every click is pinned to exactly one effect. The phone, location and sales clicks each start one activity and show no toast. The manager click on a loaded profile shows one toast and starts nothing. On an unknown point the location click shows one toast and starts nothing, and the phone and manager clicks do nothing at all.

For toasts I use ShadowToast.shownToastCount. The file already uses ShadowToast, so no new import is needed. I take the count just before the first click and compare against it, rather than assuming zero. The profile load and the server's answer dialog run before the clicks, and whether either of them toasts is not what these tests are about. Comparing against the count at the moment of the first click keeps the checks about the clicks alone. In the first test the count must stay equal after phone and location, rise by exactly one after the manager click, and stay at that after the sales line. In the third test it must rise by one after location and stay there after phone and after manager.

For activities I add assertNull(started(a)) right after each click's own checks. started(a) is the existing helper. It probably takes the next started activity off the shadow's queue, since the third test already expects null from it when nothing was started. Calling it again after reading a click's intent shows that the click started only one activity. Today, if the manager click started something, the leftover intent would be picked up by the sales-line check. That check would then fail with a URI mismatch that points at the wrong view. With a null check straight after the manager click, the failure lands where the fault is.

In the third test the single combined assertNull is split into one check after each click. The combined check does catch an activity from either click, but the message cannot say which one. The location click also gets its own null check, so the "no map without a profile" promise is stated where it is made rather than inferred from the end.

The sales-line check gains an ACTION_DIAL assertion next to the existing URI check, matching how the phone field is held. I keep the URI text "tel:0790000000" exactly as it is; only the action is added. The started intent goes into a local variable so its action and data are read from the same intent. Calling started(a) twice would pop two different entries.

For the manager toast on a loaded profile the text check stays as it is. The count check in front of it adds that exactly one toast appeared. Today a manager click that shows two toasts, the right one last, would pass.

For the unknown point I also re-read the latest toast after the manager click and check that it is still the location message. This is partly redundant with the count. If the manager click replaced the message rather than adding one, the count would not move, yet the latest text would have changed. The re-read catches that, and it documents what the user last sees.

Here is how one input behaves before and after. Suppose, for the unknown point "نقطة مغلقة", the manager click shows "المدير العام [ نقطة مغلقة ] : null". Under the present lines the test passes. The location toast was already read, and the final assertNull only looks at activities. Under the new lines the count after the manager click is toasts + 2 instead of the expected toasts + 1, and the test fails on that line. Now suppose the sales line uses ACTION_CALL with "tel:0790000000". Today only getData is compared, so it passes. With the new action check it fails with ACTION_DIAL expected.

The comments change to match. The header paragraph now says the first test checks that each action has its one effect. It also says the third test shows the location toast while phone and manager start nothing and show nothing. The in-test comment before the phone click adds that neither phone nor location toasts. The manager comment says one toast. The unknown-point comment spells out that no toast is built from the missing manager.

Nothing else moves. The rating test is untouched. The image wait, the field texts, the geo URI and the existing toast texts stay the same. No check is loosened: every existing assertion is still there, and the new ones only narrow what can pass. Test method names stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for POSProfileActivity, opened with the extras the points-of-sale list sends,
  * against the server at localhost. The first test waits for the loaded image and fields, then
- * checks the dial, map and toast actions and the sales line. The second checks the rating label
+ * checks that each of the dial, map and toast actions and the sales line has its one effect and
+ * no other: one started activity or one toast, never both. The second checks the rating label
  * for several values, and that a rating reaches the server only after the confirm dialog's yes,
  * and not once the rating path is dropped. The third opens an unknown point and checks that the
- * server's answer is shown and the actions start nothing.
+ * server's answer is shown, that the location action only shows its toast, and that the phone and
+ * manager actions start nothing and show no toast.
  */
 package com.telteza.autoparkzarqaa.Activities.Citizens;
 
@@ -55,21 +57,34 @@
         assertEquals("يوسف النجار", text(a, R.id.pos_manager));
 
         // Each click acts on the loaded profile: the phone gives ACTION_DIAL with a tel URI, and
-        // the location gives ACTION_VIEW with a geo URI of latitude and longitude.
+        // the location gives ACTION_VIEW with a geo URI of latitude and longitude. Each starts
+        // exactly one activity, and neither shows a toast besides.
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.pos_phone).performClick();
         Intent dial = started(a);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0795550001", dial.getData().toString());
+        assertNull(started(a));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         a.findViewById(R.id.pos_location).performClick();
         Intent map = started(a);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo:32.0728,36.0880", map.getData().toString());
+        assertNull(started(a));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         a.findViewById(R.id.pos_manager).performClick();
-        // The manager click shows a toast built from the point's name and its manager instead of
-        // starting an activity.
+        // The manager click shows one toast built from the point's name and its manager instead
+        // of starting an activity.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("المدير العام [ مكتبة النور ] : يوسف النجار", ShadowToast.getTextOfLatestToast());
+        assertNull(started(a));
+        // The sales line opens the dialer on its number, as the phone does, and shows no toast.
         a.findViewById(R.id.contact_sales).performClick();
-        assertEquals("tel:0790000000", started(a).getData().toString());
+        Intent sales = started(a);
+        assertEquals(Intent.ACTION_DIAL, sales.getAction());
+        assertEquals("tel:0790000000", sales.getData().toString());
+        assertNull(started(a));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -118,12 +133,20 @@
         waitUntil(() -> dialogMessage().equals("نقطة البيع غير موجودة"));
         press(YES);
         assertNull(dialog());
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.pos_location).performClick();
-        // With no profile loaded the location click shows a toast, while the phone and manager
-        // clicks start no activity.
+        // With no profile loaded the location click shows one toast and starts no map, while the
+        // phone and manager clicks do nothing at all: no activity, and no toast built from the
+        // missing manager.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("تعذر الحصول على الموقع"));
+        assertNull(started(a));
         a.findViewById(R.id.pos_phone).performClick();
+        assertNull(started(a));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         a.findViewById(R.id.pos_manager).performClick();
         assertNull(started(a));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("تعذر الحصول على الموقع"));
     }
 }
